The hint line under the nickname field does not tell the user why the confirm button is disabled. Too short, too long and empty input all end up showing the same neutral prompt, even though "至少需要1个字" is set for short input. A nick made only of dots or only of underscores enables the button and is rejected only after tapping it. When confirming, a too-short nick would get the "too long" toast. The live hint should name the rule the current input breaks, and the button should only be enabled for a nick that confirming will accept.

On every edit, the text watcher recomputes mNickLength as a GBK byte count. It then walks three length branches. Each branch disables the button and writes a hint: "至少需要1个字" below two bytes, "设置我的昵称" otherwise. After that it calls doValidCheck, and the result of that call decides the button.

doValidCheck also writes the hint. For empty input, and for any length outside 2 to 25, it writes "设置我的昵称". So the short-input message the watcher has just set is overwritten before the user can see it. Too-long input never had a message of its own. The only distinct hint that survives is the one for forbidden characters.

The second gap is in the rules themselves. doValidCheck does not look for all-dot or all-underscore nicks, but doValidName does. So "..." gets an enabled confirm button, and only the toast "不能全为点" appears after tapping.

The third gap is in doValidName. A single condition, mNickLength < 2 || mNickLength > 25, toasts "昵称太长，最多支持12个中文或25个英文，请修改后再试". That message is wrong for a nick that is too short. Today the confirm button guards against reaching that case, but the validator should still be right by itself.

The root cause is that two places write the hint, and the later one carries less information. I want exactly one writer. I make doValidCheck the single authority for the hint line. It checks the same rules, in the same order, as doValidName: empty, too short, too long, all dots, all underscores, forbidden characters. Each failure gets a specific message. A pass writes the neutral "设置我的昵称", which the watcher's middle branch used to supply.

The watcher then keeps the byte counting and its GBK fallback. It sets the button straight from doValidCheck and sets the grey colour once, then handles the clear button as before. All three length branches go away, because doValidCheck already covers what they did and more.

I considered the other way: keep the watcher branches as the hint writers and stop doValidCheck from overwriting them. That leaves the length rules in two places with two sets of texts, and it still needs the dot and underscore checks somewhere. Keeping the rule order in one validator is easier to keep in line with doValidName. The firstIn branch in the watcher wrote the same text in both arms, so nothing of its effect is lost. The field itself stays, just no longer read there.

To avoid a third copy of the character loops, I add a small static helper. It reports whether every character of a string equals a given char. doValidName's two hand-written scans become calls to it, and doValidCheck uses it too. For an empty string the helper returns true. Both callers return early on empty input, so that case never reaches it. doValidName keeps checking dots before underscores, and doValidCheck follows the same order.

In doValidName I split the length condition. Below two bytes it toasts "至少需要1个字", matching the hint. Above 25 it keeps the existing "too long" toast unchanged.

For the too-long hint I use the first half of that toast, "昵称太长，最多支持12个中文或25个英文". The "try again after editing" tail suits a toast after a tap, not a line that updates while typing. The forbidden-character hint keeps its existing text. The colour stays grey in every case, as the watcher set it before. The red colour is still used only by onFail for server messages, which mWatcher resets on the next edit just as before.

Some examples. "a" encodes to 1 GBK byte. Today the hint reads "设置我的昵称" with a disabled button; afterwards it reads "至少需要1个字". Thirteen Chinese characters encode to 26 bytes. Today the hint silently shows "设置我的昵称"; afterwards it shows the too-long message, and the button stays disabled in both cases. "..." is 3 bytes. Today the hint is neutral and the button is enabled, and tapping toasts "不能全为点". Afterwards the button is disabled and the hint reads "不能全为点" right away. "a b" still gets the forbidden-character hint, as before. "abc" still enables the button under the neutral hint.

Callers will notice that confirm is now disabled for all-dot and all-underscore nicks, including one preloaded by initData. They will also see the new hint texts. Nothing changes in the request, the result extra, the posted event, or the same-as-login-nick dialog. The clear button handler still sets "设置我的昵称" after clearing. That is now what doValidCheck also writes for empty input, so it stays consistent.

A test should fix the hint text and button state for empty input, a one-byte nick, a 26-byte nick, "...", "___", "a b" and a valid nick. It should also check that doValidName toasts the short-nick message when mNickLength is 1.

@@ -162,6 +162,19 @@
         ToastHelper2.showToast(Toast.LENGTH_SHORT, msg, false);
     }
 
+    /**
+     * True when every character of text equals target. Callers pass non-empty text only; for an
+     * empty string the result is true.
+     */
+    private static boolean isAllSameChar(String text, char target) {
+        for (char c : text.toCharArray()) {
+            if (c != target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 昵称不能全为下划线或全为点，只允许中英文、数字、下划线及点
     private boolean doValidName(String userNick) {
         if (TextUtils.isEmpty(userNick)) {
@@ -170,28 +183,18 @@
         }
         // Bounds are in GBK bytes, 2 to 25, so one Chinese character (2 bytes) is the shortest
         // nick and twelve (24 bytes) the longest all-Chinese nick, while 25 ASCII characters fit.
-        if (mNickLength < 2 || mNickLength > 25) {
+        // A nick below the lower bound gets its own message instead of the "too long" one.
+        if (mNickLength < 2) {
+            toastNick("至少需要1个字");
+            return false;
+        } else if (mNickLength > 25) {
             toastNick("昵称太长，最多支持12个中文或25个英文，请修改后再试");
             return false;
         } else {
             // Two separate scans: a nick made only of underscores, e.g. "___", or only of dots,
             // e.g. "..", passes the character regex, so it is rejected here first.
-            char[] charArray = userNick.toCharArray();
-            boolean isAllUnderl = true;
-            for (char c : charArray) {
-                if (c != '_') {
-                    isAllUnderl = false;
-                    break;
-                }
-            }
-            char[] charArray2 = userNick.toCharArray();
-            boolean isAllReplace = true;
-            for (char c : charArray2) {
-                if (c != '.') {
-                    isAllReplace = false;
-                    break;
-                }
-            }
+            boolean isAllUnderl = isAllSameChar(userNick, '_');
+            boolean isAllReplace = isAllSameChar(userNick, '.');
             if (isAllReplace) {
                 toastNick("不能全为点");
                 return false;
@@ -295,34 +298,11 @@
                 // counts as 1 instead of 2.
                 mNickLength = effectInput.length();
             }
-            //填写内容为空时，确认按钮不可点击
-            if (mNickLength < 2) {
-                confirmBtn.setEnabled(false);
-                updateNick.setText("至少需要1个字");
-                updateNick.setTextColor(getResources().getColor(R.color.common_text_color11));
-            } else if (mNickLength <= 25 && mNickLength >= 2) {
-                confirmBtn.setEnabled(false);
-                if (firstIn) {
-                    updateNick.setText("设置我的昵称");
-                    firstIn = false;
-                } else {
-                    updateNick.setText("设置我的昵称");
-                }
-                updateNick.setTextColor(getResources().getColor(R.color.common_text_color11));
-            } else {
-                confirmBtn.setEnabled(false);
-                updateNick.setText("设置我的昵称");
-                updateNick.setTextColor(getResources().getColor(R.color.common_text_color11));
-            }
-            // Whatever the length branches set, this final check decides the button: it is enabled
-            // only when doValidCheck passes, and that check also writes the hint text.
-            if (!doValidCheck(effectInput)) {
-                confirmBtn.setEnabled(false);
-                updateNick.setTextColor(getResources().getColor(R.color.common_text_color11));
-            } else {
-                confirmBtn.setEnabled(true);
-                updateNick.setTextColor(getResources().getColor(R.color.common_text_color11));
-            }
+            //填写内容为空或不合法时，确认按钮不可点击
+            // doValidCheck is the only writer of the hint text, so the hint names the rule the
+            // current input breaks; the button is enabled only when that check passes.
+            confirmBtn.setEnabled(doValidCheck(effectInput));
+            updateNick.setTextColor(getResources().getColor(R.color.common_text_color11));
             // The clear button is shown for any non-empty text and hidden when the field is empty.
             if (TextUtils.isEmpty(effectInput)) {
                 mClearBtn.setVisibility(View.GONE);
@@ -345,16 +325,29 @@
 
     /**
      * Silent counterpart of doValidName, run on every keystroke: it reports through the hint line
-     * instead of toasts. It does not reject all-dot or all-underscore nicks, which doValidName
-     * catches on confirm.
+     * instead of toasts and applies the same rules in the same order, so the confirm button is
+     * only enabled for a nick that doValidName accepts. The hint names the first rule the nick
+     * breaks; an empty field and a valid nick both show the neutral prompt.
      */
     private boolean doValidCheck(String nick) {
         if (TextUtils.isEmpty(nick)) {
             updateNick.setText("设置我的昵称");
             return false;
         }
-        if (mNickLength < 2 || mNickLength > 25) {
-            updateNick.setText("设置我的昵称");
+        if (mNickLength < 2) {
+            updateNick.setText("至少需要1个字");
+            return false;
+        }
+        if (mNickLength > 25) {
+            updateNick.setText("昵称太长，最多支持12个中文或25个英文");
+            return false;
+        }
+        if (isAllSameChar(nick, '.')) {
+            updateNick.setText("不能全为点");
+            return false;
+        }
+        if (isAllSameChar(nick, '_')) {
+            updateNick.setText("不能全为下划线");
             return false;
         }
         Pattern p = Pattern.compile("([[^\\u4e00-\\u9fa5]&&[^a-z]&&[^A-Z]&&[^0-9]&&[^\\._]]+)");
@@ -363,6 +356,7 @@
             updateNick.setText("只能输入中英文、数字、下划线及点,不允许包含空格");
             return false;
         }
+        updateNick.setText("设置我的昵称");
         return true;
     }
 
